A team row never checks whether its text fits. Long team names, and especially names with the coach added in parentheses, are drawn past the right edge of the row and over the icon when it sits on the right. Rows should shorten such a label with a trailing ".." so it stays inside the space beside the icon. Labels that already fit should look exactly as they do now.

In paint, the label is the team name, with " (coachName)" appended when showSubtitle is set. It is passed to font.drawText at whatever x the alignment logic picks, and nothing compares its width with the row. The icon takes inset + boxSize pixels at the left (alignMode 0) or at the right (alignMode 2), and padding separates it from the text. When the label is wider than what remains, the text runs on beyond the row, or over the right-hand icon. The coach suffix makes this likely even for moderate names. For example, take a row 160 wide in alignMode 0 with inset 3, a boxSize of 10 and padding 2. Only 145 pixels are left for text. A label measuring 170 today is drawn at full length and spills out.

I want to shorten the label once, near the top of paint, before any position is computed. The centred case (alignMode 1 with horizontalAlign 1) measures font.stringWidth(label) twice: once to place the icon and once to place the text. If I shortened the label only just before drawText, the icon would be positioned for the long label while the text used the short one, and the two would drift apart. So the fitting has to happen right after boxSize is known and before the alignMode switch. At that point textOffsetX is still 0, so I work out the reserved width from alignMode directly. Modes 0 and 2 reserve inset + boxSize, the same value the switch later stores in textOffsetX. The centred-beside-icon case reserves boxSize, because the icon sits left of the padding-plus-label block. The plain centred-icon case reserves nothing, as today, because its text placement ignores the icon.

A small private helper does the fitting. If the width budget is zero or negative, or the label already fits, it returns the label unchanged. A row whose width has not been laid out yet therefore keeps today's behaviour. Otherwise it drops characters from the end until the prefix plus ".." fits. If nothing fits, it returns ".." alone. I prefer a two-dot suffix to a clipping rectangle, because clipping would cut glyphs mid-character and would also hide the focus frame. Keeping everything in this class also avoids depending on what alignedX does with its offset.

toString still returns only team.name, and nothing else about colours, frames or vertical placement changes. The comment under showSubtitle says the full label is what later calculations measure. That stops being true, so I reword it to say the fitted label is measured. MenuScreen builds rows through the same constructor, so its calls compile unchanged, and its rows only look different when their text overflows.

In the example above, a 60-pixel label stays as it is and is drawn exactly where it is drawn now. The 170-pixel label becomes the longest prefix that, with "..", measures at most 145. A test should pin down four things: a label that fits is returned identical, an overflowing label ends in ".." and measures no more than the budget, a zero-width row is left alone, and in the centred case the icon and text positions both use the shortened width.

@@ -89,12 +89,26 @@
         g.drawLine(x + 2, y + size, x + size - 2, y + size);
     }
 
+    // Shortens text with a trailing ".." until it fits maxWidth; text that fits, or a row that has
+    // no width yet, is returned unchanged.
+    private String fitLabel(String text, int maxWidth) {
+        if (maxWidth <= 0 || this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "..";
+        int end = text.length();
+        while (end > 0 && this.font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public final void paint(Graphics g) {
         String label = this.team.name;
 
         if (this.showSubtitle) {
-            // The full label, coach name included, is what later width and centring calculations
-            // measure.
+            // The coach name is part of the label, so it is shortened together with the name when
+            // the row is too narrow; later width and centring calculations measure the fitted label.
             label = new StringBuffer().append(label).append(" (").append(this.team.coachName).append(")").toString();
         }
 
@@ -114,6 +128,16 @@
         int logoY = y + 1;
         int boxSize = this.height - 2;
         int textOffsetX = 0;
+
+        // Fits the label into the space beside the icon before any position is measured, so the
+        // icon and the text are placed for the same width.
+        int reserved = 0;
+        if (this.alignMode == 0 || this.alignMode == 2) {
+            reserved = inset + boxSize;
+        } else if (this.alignMode == 1 && this.horizontalAlign == 1) {
+            reserved = boxSize;
+        }
+        label = fitLabel(label, this.width - reserved - padding);
 
         switch (this.alignMode) {
             case 0:
